Pressing Next or Prev in the live events player can crash when the entry beside the current event in the paged list is missing or is not a live event, because getNewItemForSelect assumes every entry is one. Such entries should be passed over in favour of the nearest live event in that direction. If there is none, nothing should be selected. Lists holding only live events must behave as today.

getNewItemForSelect picks the entry directly after or before newSelectIndex and casts it with `as LiveEvent`. The comment above the first cast admits that this is an assumption. Nothing in the signature supports it: the source is a PagingSource<*>, so the element type says nothing about LiveEvent. If the adjacent entry is null or some other entity, the cast throws. The function is probably called straight from the player's media action handler, so the exception would most likely take the player down on a single press of a remote key.

The smallest repair would be `as? LiveEvent`, which turns the exception into null. The function already uses null to mean that there is no event in that direction, so this would be safe, but it would also leave the viewer stuck. One unusable entry in the middle of the list would block Next for good, although further events follow it. I prefer to walk on from the current position in the requested direction and return the first entry that really is a LiveEvent. An `is` check on a local val gives a smart cast, so no unchecked cast remains. Null is then returned only when the walk runs out of entries.

Take a list with event A at index 0, a null entry at index 1 and event B at index 2, with A as the current item. For Next, newSelectIndex is 0 and lastIndex is 2, so the present `else` branch reads index 1 and the cast of null throws. With the new loop, the range is 1..2, index 1 fails the check and B is returned. If the list is only A and the null entry, Next throws today, whereas the loop finds nothing and the result is null.

The boundary cases have to survive without their own `when` branches. At the last index, the range for Next starts past lastIndex, so it is empty and the result is null. With -1, which stands for a current item that is not in the list, Next starts at index 0, as it does now. For Prev, 0 and -1 give `-1 downTo 0` and `-2 downTo 0`; both are empty, so the result stays null. When every entry is a LiveEvent, the first step of either loop succeeds and returns the same neighbour as before. The early return for an empty list is not affected.

The signature stays the same, so callers need no change. The comment above the function should say that unusable entries are skipped, because "neighbouring" alone no longer describes the result exactly. Tests should pin down the skip in both directions, null when only unusable entries remain, and the existing results for indexes 0, last and -1. One case should use a non-null entity of another type, since that fails the cast for a different reason than null does.

@@ -169,7 +169,9 @@
     }
 }
 
-// Returns the neighbouring live event in the paged list, or null when there is none in that direction.
+// Returns the nearest live event after (getNext) or before the current one in the paged list, or
+// null when there is none in that direction. Entries that are null or not a LiveEvent are skipped,
+// so one unusable entry neither crashes the player nor blocks the events behind it.
 fun getNewItemForSelect(currentItem: LiveEvent?, getNext: Boolean, pagingSource: PagingSource<*>): LiveEvent? {
     return pagingSource.getDataList().let { channelList ->
         if (channelList.isEmpty()) return null
@@ -184,20 +186,21 @@
             }
         }
 
-        // With three entries, current at index 2 gives null for next and index 1 for prev; current
-        // at index 0 gives index 1 for next and null for prev; a current item not in the list (-1)
-        // gives index 0 for next and null for prev.
+        // With three live events, current at index 2 gives null for next and index 1 for prev;
+        // current at index 0 gives index 1 for next and null for prev; a current item not in the
+        // list (-1) gives index 0 for next and null for prev.
         if (getNext) {
-            return when (newSelectIndex) {
-                // The cast assumes the neighbouring entry is a LiveEvent.
-                channelList.lastIndex -> null
-                else -> channelList[++newSelectIndex] as LiveEvent
+            for (index in newSelectIndex + 1..channelList.lastIndex) {
+                val candidate = channelList[index]
+                if (candidate is LiveEvent) return candidate
             }
         } else {
-            return when (newSelectIndex) {
-                0, -1 -> null
-                else -> channelList[--newSelectIndex] as LiveEvent
-            }
-        }
+            // Empty for both 0 and -1, so neither selects anything.
+            for (index in newSelectIndex - 1 downTo 0) {
+                val candidate = channelList[index]
+                if (candidate is LiveEvent) return candidate
+            }
+        }
+        null
     }
 }
